Quick double taps on the dashboard open the same topic screen twice. Tapping a card, or a card and then the settings item, before the first screen has covered the dashboard starts two activities, so back leads into a duplicate instead of home. The home screen should open at most one screen per visit and be ready again once the user comes back. The seven card hookups are also near-identical copies, so adding a topic or changing launch behaviour means editing every block. The card list should live in one place.

Today onCreate inflates activity_dashbord, installs the toolbar, and then wires seven cards one after another. Each block calls findViewById for one card id, attaches its own anonymous View.OnClickListener, and in onClick builds an explicit Intent from Dashbord.this to one topic class and calls startActivity. The settings item in onOptionsItemSelected does the same with Setting.class. Nothing remembers that a launch has already happened, so every click that reaches a listener starts a new activity.

That is the cause of the duplicate screens. startActivity only asks the system to start the activity. The new screen appears a little later, and until the dashboard is paused its cards still take touches. Take two taps on cardviewworld a few milliseconds apart. With the present lines both taps run the listener, two World intents are started, and two World screens stack on the dashboard. Pressing back from the top one shows the second World, not the dashboard. The same happens with World and then Cities, or a card and then the settings item. The comment in the first block says that back from any topic screen lands on the dashboard again, and that is only true when exactly one screen was started.

I want a single gate that all launches from this screen go through. I will add a private helper, openScreen, that takes the target class. It returns at once if a launch is already pending. Otherwise it builds the Intent and starts the activity, then sets a boolean field, launching. The gate is cleared in onResume, which runs when the dashboard is back in front, whether the user pressed back from a topic screen or from settings. onResume also runs after onCreate and onStart on first start, so the flag begins false whatever state the field held, and an activity recreated after rotation starts with a fresh field anyway.

I set the flag after startActivity, not before. If startActivity throws, for example because a target is missing from the manifest, the exception escapes just as it does today. The flag never being set then does not matter, because the screen is already failing. There is nothing to restore, so no try/finally is needed.

The code suggests two other approaches. One is a time-based debounce that ignores clicks for some fixed interval. That fixes the symptom with an arbitrary number and gives no guarantee on a slow device. The other is to disable each card after a tap and enable it again later. That spreads the state over seven views plus the menu, and the menu item has no card to disable. A flag tied to the activity's own lifecycle matches the real condition, which is that the dashboard is not in front. It also covers the menu with the same call.

The gate needs one call site, and that makes the card wiring worth rewriting rather than patching seven times. I will move the card ids and their targets into two static arrays kept index for index. CARD_IDS holds R.id.cardviewworld, cardviewcities, cardviewnature, cardviewsolar, cardviewindia, cardviewiunderwater and cardviewnatural in their current order. CARD_SCREENS holds World, Cities, Nature, Solar, India, Underwater and Natural. One loop looks up each card and attaches a listener that captures its final target class and calls openScreen. The ids keep their current spelling, including cardviewiunderwater, because they must match the layout. Adding a topic then means adding one entry to each array.

The loop keeps the failure mode that the existing comment describes. If a card id is missing from activity_dashbord, findViewById returns null and cardView.setOnClickListener throws, so the screen fails to start as before. That comment talks about "the following setOnClickListener call", and there is now one call inside a loop, so I will reword it to point at the call in the loop. The comment about every card starting a new activity on top of the dashboard is still true, and I will keep it next to the helper that does the starting. The ordering note at the top of the file still holds, because the loop runs after setContentView and setSupportActionBar.

In onOptionsItemSelected the settings branch will call openScreen(Setting.class) instead of building its own Intent. I am deliberately not changing the return value. The method still falls through to super.onOptionsItemSelected(item) for every item, including settings. The comment there says "even after starting Setting", and Setting may now be skipped when a launch is pending, so I will change it to "even when Setting is started". The settings intent is built exactly as before, just through the helper.

Back navigation from the topic screens does not depend on this activity. A topic screen such as World reports Dashbord as its support parent activity, which probably comes from the manifest, so up navigation keeps working unchanged. DashbordTest builds the activity with Robolectric's setup(), which runs create through resume, so the flag is already clear when a test starts clicking.

There are edge cases around the lifecycle. If a launched screen were transparent or a dialog, the dashboard would only pause, and it would still get onResume when that screen closes, so the gate reopens. In split-screen on some Android versions the dashboard may stay resumed while the new screen shows beside it. Then further taps stay ignored until the dashboard is paused and resumed. That is probably acceptable for a home screen whose topics all open full screen, but it is worth checking. The listener is an ordinary field write on the main thread, and every click arrives there, so no synchronisation is needed.

A test should click cardviewworld twice and expect the shadow's next started activity to be World, followed by none. It should repeat that with a card followed by the settings menu item. After pausing and resuming the activity controller, one more click on cardviewcities should start Cities. That shows the gate reopens and the card-to-screen mapping survived the move into arrays. Clicking each of the seven cards once, with a pause and resume between clicks, should start World, Cities, Nature, Solar, India, Underwater and Natural in that order. That pins the index-for-index pairing of the two arrays.

@@ -17,6 +17,30 @@
 
 public class Dashbord extends AppCompatActivity {
 
+    // Card ids in activity_dashbord and the topic screen each card opens, index for index.
+    private static final int[] CARD_IDS = {
+            R.id.cardviewworld,
+            R.id.cardviewcities,
+            R.id.cardviewnature,
+            R.id.cardviewsolar,
+            R.id.cardviewindia,
+            R.id.cardviewiunderwater,
+            R.id.cardviewnatural
+    };
+    private static final Class<?>[] CARD_SCREENS = {
+            World.class,
+            Cities.class,
+            Nature.class,
+            Solar.class,
+            India.class,
+            Underwater.class,
+            Natural.class
+    };
+
+    // Set once a screen has been started from here and cleared when the dashboard resumes, so a
+    // second tap that arrives before the first screen covers the dashboard opens nothing.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,70 +50,35 @@
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Each card id has to be present in activity_dashbord; if findViewById returns null, the
-        // following setOnClickListener call throws and the screen fails to start.
-        CardView cardViewworld=findViewById(R.id.cardviewworld);
-        cardViewworld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every card starts a new activity on top of the dashboard, so pressing back from
-                // any topic screen lands here again.
-                Intent world=new Intent(Dashbord.this,World.class);
-                startActivity(world);
-            }
-        });
-        CardView cardViewcities=findViewById(R.id.cardviewcities);
-        cardViewcities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cities=new Intent(Dashbord.this,Cities.class);
-                startActivity(cities);
-            }
-        });
+        // setOnClickListener call in the loop below throws and the screen fails to start.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final Class<?> screen = CARD_SCREENS[i];
+            CardView cardView = findViewById(CARD_IDS[i]);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(screen);
+                }
+            });
+        }
+    }
 
-        CardView cardviewnature=findViewById(R.id.cardviewnature);
-        cardviewnature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nature=new Intent(Dashbord.this,Nature.class);
-                startActivity(nature);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the next tap may open a screen.
+        launching = false;
+    }
 
-        CardView cardviewsolar=findViewById(R.id.cardviewsolar);
-        cardviewsolar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent solar=new Intent(Dashbord.this,Solar.class);
-                startActivity(solar);
-            }
-        });
-
-        CardView cardviewindia=findViewById(R.id.cardviewindia);
-        cardviewindia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent india=new Intent(Dashbord.this,India.class);
-                startActivity(india);
-            }
-        });
-
-        CardView cardviewunderwater=findViewById(R.id.cardviewiunderwater);
-        cardviewunderwater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent underwater=new Intent(Dashbord.this,Underwater.class);
-                startActivity(underwater);
-            }
-        });
-
-        CardView cardviewnatural=findViewById(R.id.cardviewnatural);
-        cardviewnatural.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent natural=new Intent(Dashbord.this,Natural.class);
-                startActivity(natural);
-            }
-        });
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        // Every card starts a new activity on top of the dashboard, so pressing back from
+        // any topic screen lands here again.
+        Intent intent = new Intent(Dashbord.this, screen);
+        startActivity(intent);
+        launching = true;
     }
 
     @Override
@@ -108,11 +97,10 @@
 
         // The settings item opens the settings screen.
         if (id == R.id.action_settings) {
-            Intent dashbord_i =new Intent(Dashbord.this,Setting.class);
-            startActivity(dashbord_i);
+            openScreen(Setting.class);
         }
 
-        // The settings branch does not return early, so even after starting Setting the result is
+        // The settings branch does not return early, so even when Setting is started the result is
         // whatever the superclass reports for the item.
         return super.onOptionsItemSelected(item);
 
